The paged loads for rankings, echelon stamps and level ranks mishandle a page that starts above the top row. A screen that centres its page on a player near the top can arrive at an offset of -3 with a limit of 10, and that negative offset goes to the service untouched.

Such a page should ask for just the rows of it that exist, starting from the top row and ending where the requested page ends. Pages that start at or below the top row must behave as they do now, as must pages with no row in them.

The three paged loads, loadRankingPage, loadEchelonPage and loadRanks, take an offset and a limit as plain longs and hand both straight to a service client. Nothing looks at the pair on the way through. The class comment even states it as a rule: each load method only forwards its arguments. That is fine for a page that starts inside the table, but it also means an offset below zero leaves this class as a request for rows that cannot exist.

A negative offset is easy to reach by honest arithmetic. Someone who wants ten rows around the player in row 2 subtracts five and gets -3. The ranking UI is the natural place for that sort of sum, and it does call loadRanks, though whether it ever computes such an offset still has to be checked. The page it describes is perfectly sensible: rows -3 to 6, of which rows 0 to 6 are real.

With the present lines, loadRankingPage called with offset -3 and limit 10 calls fetchPage with -3 and 10. What comes back is up to the service. Probably it refuses the request, or treats the offset as zero and returns ten rows, which is three more than the page covers. Neither answer is what the caller asked for, and the second is the nastier one because it looks like success while the bottom edge of the page has moved.

The right result is the overlap between the requested page and the table. Moving the offset up to the top row is only half of that; the limit has to shrink by the same distance so that the end of the page stays put. For -3 and 10 the end is 7, so the request becomes offset 0 and limit 7. A simple Math.max on the offset alone would give 0 and 10, which is precisely the shifted page I want to avoid.

I do this here and not in each caller because this object is the single point where all three paged loads meet their services. The rule is the same for each table, so it belongs in one place: a small private PageWindow type that holds the offset and limit to send, with a static method that works them out. Two separate helpers, one for each number, would also do, but the limit depends on the offset the caller gave, and keeping the pair together makes it hard to correct one and forget the other.

Rejecting a negative offset with an exception is the other obvious choice. I decide against it because the class comment promises that results and errors arrive only through the callback, and a throw from a load method would go around that. It would also turn a page with real rows in it into a failure, when there is a clear and useful answer to give.

Pages that hold no row at all need care. Offset -20 with limit 10 ends at -10, and offset -10 with limit 10 ends exactly at 0, so neither reaches the top row. I could send offset 0 with limit 0, but a service may well read a zero limit as a request for its default size, and that would return rows nobody asked for. These requests therefore go out with the same numbers as today, and the service keeps answering them in its own way. The comparison has to be end less than or equal to the first row, so that the -10 and 10 case lands on this side, while -9 and 10 becomes offset 0 and limit 1.

A limit of zero or less is left alone for the same reason. It is not a page that overlaps the table, and some service might give a negative limit a meaning of its own. Testing for it first also makes the arithmetic safe. After that test the offset is negative and the limit is positive, so their sum cannot overflow. Without it, an offset of Long.MIN_VALUE and a limit of -1 would wrap round to a huge positive end and be sent as an enormous page.

Ordinary requests must not notice any of this. Offset 20 with limit 10 takes the first branch and is sent as 20 and 10, exactly as now, and so is offset 0 with any limit. The callback, user, level and user type are passed on untouched in every case, and the signatures of the three methods stay as they are, so existing calls compile and mean the same.

One thing does change for a caller who passes a page hanging over the top: the first entry it gets back should be the top row, and there can be fewer entries than the limit it gave. Code that places rows by adding their index to its own negative offset would need to count from zero. I put this in the comments on the load methods, since the signatures cannot say it. The class comment also has to give up its claim that arguments are only ever forwarded.

The fix rests on offsets counting from zero and on a negative offset having no special meaning, such as counting back from the end of the table. The parameter names and the plain offset and limit pairing suggest as much, but it deserves a look in the ranking and rank services before merging. I give the top offset a name, FIRST_ROW, so the assumption is stated once and is easy to find.

A test should use recording stand-ins for the two services and pin down the numbers each paged load sends. The useful pairs are -3 and 10 giving 0 and 7, -9 and 10 giving 0 and 1, and then -10 and 10, -20 and 10, 0 and 10, 20 and 10, and -3 and 0 all arriving unchanged. Long.MIN_VALUE with -1 guards the overflow case. Each of the three methods needs at least the first pair, because a method that skips the shared calculation would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Rank data source that groups four remote clients behind one object. Ranking lookups go to the
  * ranking service, history to the history service, echelon stamp pages to the rank service, and
- * live subscriptions to the cache backend. Each load method only forwards its arguments, and
- * results and errors arrive only through the callback passed in. The static factories build every
- * client from one discovery entry under the "rank" path, with the same salt and session.
+ * live subscriptions to the cache backend. The load methods forward their arguments as given,
+ * except that a page which starts above the first row and reaches into the table is cut off at
+ * that row before it is sent. Results and errors arrive only through the callback passed in. The
+ * static factories build every client from one discovery entry under the "rank" path, with the
+ * same salt and session.
  */
 package app.rank;
 
@@ -38,6 +40,10 @@
      * Key under which this source's entry is looked up in the discovery registry.
      */
     public static final ServiceType rankKey = new ServiceType("rank");
+    /**
+     * Offset of the top row in every paged table. No row lies at a lower offset.
+     */
+    private static final long FIRST_ROW = 0;
     public final RankingService rankingService;
     public final HistoryService historyService;
     public final RankService rankService;
@@ -76,8 +82,14 @@
                 EchelonRequest.create(api, "rank", api.getSalt(), session), NewsFeed.create(session, api));
     }
 
+    /**
+     * Loads the rows from offset up to, but not including, offset plus limit. For a page that
+     * starts above the first row and reaches into the table, only the rows from the top row on
+     * are requested, so fewer than limit rows are asked for.
+     */
     public void loadRankingPage(Callback<IdList<Journey, JourneyId>> callback, long offset, long limit, User user) {
-        rankingService.fetchPage(callback, offset, limit, user);
+        PageWindow window = PageWindow.of(offset, limit);
+        rankingService.fetchPage(callback, window.offset, window.limit, user);
     }
 
     @Override
@@ -104,16 +116,20 @@
     }
 
     public void loadEchelonPage(Callback<IdList<Stamp, StampId>> callback, long offset, long limit, User user) {
-        // Pages stamps for the user over the whole echelon, with no level filter.
-        rankService.fetchPage(callback, offset, limit, user);
+        // Pages stamps for the user over the whole echelon, with no level filter. A page that
+        // hangs over the top is cut in the same way as in loadRankingPage.
+        PageWindow window = PageWindow.of(offset, limit);
+        rankService.fetchPage(callback, window.offset, window.limit, user);
     }
 
     /**
-     * Unlike loadEchelonPage, this page is scoped to a level and a user type.
+     * Unlike loadEchelonPage, this page is scoped to a level and a user type. A page that hangs
+     * over the top is cut in the same way as in loadRankingPage.
      */
     public void loadRanks(Callback<IdList<Stamp, StampId>> callback, long offset, long limit, Level level,
             User.UserType userType) {
-        this.rankService.fetchLevelPage(callback, offset, limit, level, userType);
+        PageWindow window = PageWindow.of(offset, limit);
+        this.rankService.fetchLevelPage(callback, window.offset, window.limit, level, userType);
     }
 
     public String getName() {
@@ -122,4 +138,36 @@
     }
 
     public void reset() {}
+
+    /**
+     * The offset and limit that are sent to a service for a requested page.
+     */
+    private static final class PageWindow {
+        final long offset;
+        final long limit;
+
+        private PageWindow(long offset, long limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * Cuts a page that hangs over the top of the table down to the rows from FIRST_ROW on.
+         * The end of the page stays where the caller put it. Every other page is kept as given.
+         */
+        static PageWindow of(long offset, long limit) {
+            if (offset >= FIRST_ROW || limit <= 0) {
+                return new PageWindow(offset, limit);
+            }
+            // The offset is negative and the limit positive here, so the sum cannot overflow.
+            long end = offset + limit;
+            if (end <= FIRST_ROW) {
+                // The whole page lies above the table. A limit of zero could be read as a
+                // default size, so the service gets the numbers the caller gave.
+                return new PageWindow(offset, limit);
+            }
+            // The limit shrinks by as much as the offset moves.
+            return new PageWindow(FIRST_ROW, end - FIRST_ROW);
+        }
+    }
 }
